The tests for the DAP profile driver configuration check only one side of several rules. The only port rejected for its size is a low one, the only broken JSON template is the launch one, and no program without an environment is expanded. Launch options are checked with scalar plain values but never with decimals, objects or arrays. Please cover the other side of each rule, and check that a port changed in the state reaches both the connection and the debugger's arguments. Otherwise a regression there goes unnoticed. Every existing check should stay.

The existing tests work by building a state, deriving a configuration from it and comparing what comes out. What they pin is sound, but each rule is exercised at one point only. The port 80 is rejected as out of range and 4711 is accepted, so the upper end of the range is open. The truncated JSON message is checked for launch parameters, while attach options are only ever requested from a valid template.

The upper port limit is the clearest gap. Under the present lines, a configuration that lost its upper check and accepted 65536 would pass, because the only port rejected for its size is 80. With the new lines, 65535 has to give DapCommunicationMethod.Tcp(65535) and 65536 has to fail with an ExecutionException whose message ends in "is out of range". Those two neighbouring values fix the limit exactly. I do not pin the exact lower limit, because 80 and 4711 do not say where it lies, and I do not want to invent a rule.

For 65536 I compare only the end of the message. The full text is already compared for 80, and a number with more than three digits might be printed with a grouping separator if the text comes from a message bundle. That is a formatting question which this case does not need to settle. The ending still separates a range failure from the "Invalid TCP port" failure, and that is the distinction that matters here.

Text that is not a number is represented today by "http" alone. A parser that reads leading digits and ignores the rest would still reject "http", yet it would quietly accept "4711x" as 4711. I therefore add "4711x" and expect "Invalid TCP port: 4711x", which follows the same wording with the rejected text at the end.

With four rejected ports, repeating the assignment and the assertThrows call each time hides the one thing that varies. A small private helper, portError, sets the port on the state, expects getCommunicationMethod to fail and returns the message. The comparisons for 80 and "http" keep their exact expected strings, so nothing gets looser. A parameterized test is the other obvious route, but it would probably open a project for every value and might need a further test dependency, which is too much for four strings.

The port also has a second consumer. The expected arguments contain "--port" followed by "4711", and the communication method is Tcp(4711), so both have to agree or the debugger would listen on one port while the driver connects to another. At present both are compared for a single value only. After setting the port to 65535 I ask for both again and expect 65535 in each. The existing port cases already change the state after the configuration is built, so reading it afresh on each call is established for the communication method. The command line probably behaves the same way, since the blank executable case relies on it too.

The templates need a case of their own. Launch and attach parameters are separate pieces of JSON, and a mistake in one should not stop a user who needs only the other. I start with a truncated launch template and a valid attach template: launch options must throw, while attach options for pid 4242 must still be a map with pid 4242L. Then I swap the roles, so that the launch template yields stopOnEntry as false and the attach options throw.

For the broken attach template I check the exception type and not its text. The launch message starts with "Invalid launch parameters", and the attach one probably follows the same pattern, but I would have to confirm the wording before fixing it in a test. The type is what a caller handles, so it is the part worth holding now. I give this its own test because the state changes its meaning halfway through, and mixing that into the port test would make either failure harder to read.

On the launch side, the environment list is expected to be "K=V", so the program used there always has something to expand. The empty case is where such expansion easily goes wrong, for example by leaving an empty string or dropping the option, and an adapter that expects an array would then reject the request. With the same template and a plain GeneralCommandLine("a.out"), I expect "a.out" as the program, empty lists for args and envList, and an empty map for env. The configuration is already built at that point, so this needs no second project.

The plain values in the launch template are stopOnEntry, which is true, and retries, which is 3 and comes back as 3L. Real templates also hold decimals, objects and arrays. I add a timeout of 1.5, a console object whose columns value is 80, and a list of source directories. The expected results are the Double 1.5, a map with 80L and a list of two strings. The nested number matters, because a conversion applied only to top-level values would still satisfy the check on retries.

I keep macros out of the nested object on purpose. Whether a macro expands at depth is a separate promise, and I would first have to check that the configuration makes it. The attach template gets a plain stopOnAttach value beside the pid, so the attach comparison shows that literal values survive there as well. That comparison is on the whole map, so it also catches a dropped or unexpected key.

The rest is small. The comment above the port errors has to mention the upper limit and the text that merely starts with a number, and the file's opening comment should describe the wider coverage. No new import is needed, because every assertion and type involved is already in use. Nothing outside the tests changes, so if a new case fails, it points at the configuration itself or at an expectation of mine that needs correcting.

@@ -1,7 +1,9 @@
 /*
  * Builds a DAP profile driver configuration straight from a state and checks what it derives:
  * launch and attach options from JSON templates with macros, the debugger command line and the TCP
- * communication method. It also checks the errors for bad JSON, bad ports and a blank executable.
+ * communication method. It also checks the errors for bad JSON in either template, bad ports and a
+ * blank executable, and the edge cases that must still work: a program without arguments or
+ * environment, and the highest TCP port.
  * Each test opens its project in its own temporary directory.
  */
 package com.jetbrains.cidr.execution.debugger.backend.dap.profile
@@ -36,6 +38,12 @@
     return DapProfileDriverConfiguration(project, false, false, state, CidrToolEnvironment())
   }
 
+  /** Sets the port in the state, expects the communication method to fail and returns the message. */
+  private fun portError(config: DapProfileDriverConfiguration, state: DapDebugProfileState, port: String): String? {
+    state.port = port
+    return assertThrows<ExecutionException> { config.getCommunicationMethod() }.message
+  }
+
   @Test
   fun `launch template macros expand to the program's command line`(@TempDir dir: Path) {
     val state = DapDebugProfileState().apply {
@@ -48,10 +56,13 @@
           "env": "${macroReference("Environment")}",
           "envList": "${macroReference("EnvironmentArray")}",
           "stopOnEntry": true,
-          "retries": 3
+          "retries": 3,
+          "timeout": 1.5,
+          "console": { "kind": "internal", "columns": 80 },
+          "sourceDirs": ["src", "lib"]
         }
       """.trimIndent()
-      attachParameters = """{ "pid": "${macroReference("Pid")}" }"""
+      attachParameters = """{ "pid": "${macroReference("Pid")}", "stopOnAttach": false }"""
     }
     val config = configuration(dir, state)
     // The program path holds backslashes and quotes and the first argument holds a space, so the
@@ -66,8 +77,39 @@
     assertEquals(true, options["stopOnEntry"])
     // JSON integers come back as Long, and so does the pid in the attach options.
     assertEquals(3L, options["retries"])
+    assertEquals(1.5, options["timeout"])
+    // Objects and arrays keep their shape, and an integer inside them is a Long as well.
+    assertEquals(mapOf("kind" to "internal", "columns" to 80L), options["console"])
+    assertEquals(listOf("src", "lib"), options["sourceDirs"])
 
+    // Without arguments or environment the macros give empty collections, not missing options.
+    val bare = config.getDapLaunchOptions(GeneralCommandLine("a.out"))
+    assertEquals("a.out", bare["program"])
+    assertEquals(emptyList<String>(), bare["args"])
+    assertEquals(emptyMap<String, String>(), bare["env"])
+    assertEquals(emptyList<String>(), bare["envList"])
+
+    assertEquals(mapOf("pid" to 4242L, "stopOnAttach" to false), config.getDapAttachOptions(4242))
+  }
+
+  @Test
+  fun `a broken template fails only its own options`(@TempDir dir: Path) {
+    val state = DapDebugProfileState().apply {
+      launchParameters = "{ \"program\": "
+      attachParameters = """{ "pid": "${macroReference("Pid")}" }"""
+    }
+    val config = configuration(dir, state)
+    val program = GeneralCommandLine("a.out")
+
+    // Attaching still works while the launch template is truncated.
+    assertThrows<ExecutionException> { config.getDapLaunchOptions(program) }
     assertEquals(mapOf("pid" to 4242L), config.getDapAttachOptions(4242))
+
+    // Launching still works while the attach template is truncated.
+    state.launchParameters = """{ "stopOnEntry": false }"""
+    state.attachParameters = "{ \"pid\": "
+    assertEquals(false, config.getDapLaunchOptions(program)["stopOnEntry"])
+    assertThrows<ExecutionException> { config.getDapAttachOptions(4242) }
   }
 
   @Test
@@ -91,15 +133,21 @@
     assertEquals(listOf("--port", "4711", "--log", "a b"), commandLine.parametersList.list)
     assertEquals(DapCommunicationMethod.Tcp(4711), config.getCommunicationMethod())
 
+    // A changed port reaches both the connection and the arguments; 65535 is the highest TCP port.
+    state.port = "65535"
+    assertEquals(DapCommunicationMethod.Tcp(65535), config.getCommunicationMethod())
+    val changedCommandLine = config.createDriverCommandLine(driver, ArchitectureType.X86_64)
+    assertEquals(listOf("--port", "65535", "--log", "a b"), changedCommandLine.parametersList.list)
+
     val invalidJson = assertThrows<ExecutionException> { config.getDapLaunchOptions(GeneralCommandLine("a.out")) }
     assertEquals(true, invalidJson.message!!.startsWith("Invalid launch parameters"))
 
-    state.port = "80"
-    // 80 is rejected as out of range, while 4711 was accepted above; text that is not a number
-    // gets its own message.
-    assertEquals("The TCP port 80 is out of range", assertThrows<ExecutionException> { config.getCommunicationMethod() }.message)
-    state.port = "http"
-    assertEquals("Invalid TCP port: http", assertThrows<ExecutionException> { config.getCommunicationMethod() }.message)
+    // 80 and 65536 are rejected as out of range, while 4711 and 65535 were accepted above; text that
+    // is not a number gets its own message, even if it starts with digits.
+    assertEquals("The TCP port 80 is out of range", portError(config, state, "80"))
+    assertEquals(true, portError(config, state, "65536")!!.endsWith("is out of range"))
+    assertEquals("Invalid TCP port: http", portError(config, state, "http"))
+    assertEquals("Invalid TCP port: 4711x", portError(config, state, "4711x"))
     state.debuggerExecutable = " "
     assertThrows<ExecutionException> { config.createDriverCommandLine(driver, ArchitectureType.X86_64) }
   }
